The shake lottery tests check the daily chances only inside one screen, and only with losing draws. Nothing shows that a win uses up a chance too, or that the count left carries over when the screen is closed and opened again. Nothing covers a screen opened with no chances left, or a screen that keeps listening to the sensor while paused and so draws behind a result screen. A bare code that is not a link is also unchecked. These rules decide how many prizes a user can draw each day, so they should be covered.

Today the chance bookkeeping is exercised in one place, aWeakMoveDrawsNothingAndTheChancesCountDownToTheFinishedScreen. It sets every prize rate to 0, opens one ShakeActivity through shakeScreen, and draws three times on that same controller. After each of the first two draws it pauses and resumes, then waits for the listener. It checks the "time" extra going 2 and then 1, then the finished screen with tip "1". After one more resume it waits for " 0 " in mShakeTime and checks that a fourth shake gives tip "2" and stores nothing. Every draw in that walk is a loss, and it all happens in one activity instance.

That leaves several gaps in the rules this file exists to guard. A win is checked in shakingDrawsAndAWinOpensTheWinScreen for its screen, its prize name, its result id and the stock decrement. Nothing checks that it also lowers the chances. A bug that counted only losing draws, for example one that filtered on gainStatus, would pass every test. Because setUp deletes all event 1001 results, each test starts from "您今天还有 3 次摇一摇机会". A count held only in the activity rather than read from the stored draws would also pass, as long as one screen does all the drawing. And the "no chances left" path is only reached by counting down live, never by opening a screen on a day that is already used up.

A pause case is missing too. Each draw starts a result screen, and the existing test pauses and resumes by hand before the next shake. That implies the screen stops listening while it is paused. No test asserts that. If the listener stayed registered, a phone shaken while the result screen is in front could draw again unseen.

I want four new tests plus a few small additions to existing ones. aWinUsesUpADailyChanceJustLikeALoss wins once at rate 1.0 and waits for the text to read 2 chances after resume. It then sets the rate to 0 and checks that the next loss reports "time" 1. The resume refresh is safe to rely on: the existing test already waits for " 0 " in mShakeTime after a pause and resume, so resuming reloads the text. chancesLeftCarryOverToANewlyOpenedScreen draws once and destroys that controller. It opens a fresh screen through shakeScreen and expects "您今天还有 2 次摇一摇机会" right away, just as the win test expects 3 right after shakeScreen. It then checks the next draw reports "1". aPausedScreenStopsListeningAndDrawsNothing pauses a ready screen and asserts hasListener is false. A shake then starts nothing and stores nothing. After a resume the next shake still reports 2 chances, so the ignored shake cost no chance. aScreenOpenedWithNoChancesLeftOffersNoneAndStoresNothing spends all three chances on one screen and destroys it. A new screen must read 0 chances and answer a shake with the finished screen, tip "2", and no fourth stored draw.

Counting draws by total list size works inside one screen, as the existing test does. For the cross-screen tests I want the count tied to the user, though. A small drawsOf helper counts results whose lotteryId is "1001" and whose userId matches, under the same lock that setUp and prizeRates take on server.data(). It compares userId.equals(r.userId) so a stored result without a user cannot throw. Since setUp clears event 1001, drawsOf("10001") is 0 at the start of every test. In the win test, after one shake it is 1. In the no-chances test it is 3 before and after the fourth shake. I also add one drawsOf assertion to shakingDrawsAndAWinOpensTheWinScreen: exactly one draw is stored for user 10001. That sharpens the existing check on the last element without loosening anything.

The pause, resume and wait pair now appears in several tests, so I pull it into readyForNextShake(controller). It pauses, resumes and waits until the controller's activity has its sensorEventListener registered again. The existing countdown test uses it for its two mid-walk resumes. The steps are the same: the same pause().resume() and the same hasListener wait, just behind a name. Its final resume stays as it is, because there the wait is on the " 0 " text, not the listener.

I considered seeding stored draws straight into server.data() to simulate a used-up day, the way the redemption test seeds an address. I don't know every field a LotteryResult needs for the server to count it as today's draw; it probably carries a time. Drawing for real through the screen avoids guessing and uses the same path a user takes. So the no-chances test spends its chances by shaking.

I also thought about extending shake() to other axes. The file's helper puts gravity on z and the shake on y, and I have nothing telling me how the screen treats x or z. What I can sharpen is the sign along y. The current test shows 15 draws nothing and -18 draws, and its comment says a negative value counts too. If the check works on the size of the value, -15 must be as weak as 15. I add shake(-15) next to shake(15) with the same assertions: no started activity and an unchanged result count. Under the present lines only +15 is checked. After the change, -15 must give no started activity and the same draw count too.

For the scan side there is one small gap. The only toast case is a foreign host that also uses id= in place of lotteryId, which mixes two faults. A bare text with no link at all is the simplest non-event code, and it should probably get the same "非活动二维码" toast. The same text may already be the latest toast from another scan, so I reset ShadowToast first and assert shownToastCount is 1. That way the answer really comes from this scan. It runs before the foreign-host case, which keeps its own assertion unchanged.

Tracing two inputs makes the new expectations concrete. In the carry-over test, the first screen reads 3 chances and a shake at 20 reports "time" 2. Under the present lines nothing more is asserted. With the new test, a second screen opened after that must read "您今天还有 2 次摇一摇机会", and its shake at 20 must report "time" 1, with drawsOf("10001") at 2. In the no-chances test, three shakes at 20 leave drawsOf at 3. A new screen must then read 0 chances, a shake at 20 must start ShakeFinishWinAwardActivity with tip "2", and drawsOf must stay 3.

There are edge cases in the cross-screen tests. The first screen must not still be listening when the second is shaken, or one sensor event would reach two listeners and store two draws. So after destroying the first controller I assert its listener is gone before opening the second. shakeScreen simulates the location fix again on each call, which is harmless. Its wait covers only the new activity's latitude and listener, so the order is right. Each nextStarted call takes off the intent each draw starts, so later assertNull checks on the application's queue see only what the shake under test started.

The file header lists what the tests cover, so I extend it. It now also says that wins count toward the chances, that the count carries over to a newly opened screen, that a paused screen does not listen, and that bare text is not an event code. No names used from elsewhere change. prizeRates, shakeScreen, shake and the scan helpers keep their signatures. New imports are not needed: ShadowToast, ActivityController, assertFalse and assertNull are already imported.

@@ -2,7 +2,11 @@
  * Tests the shake-to-draw lottery. It covers scanning an event code from the user centre and the
  * messages for bad codes. It covers draws fired by simulated accelerometer events and the daily
  * chances counting down. It also covers the paged win records, a win's detail, and redeeming a win
- * to an address. setUp logs xiaomai in, registers a shadow accelerometer, and deletes event 1001's
+ * to an address. The daily chances are also followed across screens: a win uses a chance like a
+ * loss, the count left carries over to a newly opened screen, a screen opened with none left
+ * stores nothing, and a paused screen does not listen to the sensor. A bare text that is no link
+ * is not taken for an event code either.
+ * setUp logs xiaomai in, registers a shadow accelerometer, and deletes event 1001's
  * draw results so each test starts with the full chances. shakeScreen opens ShakeActivity after
  * simulating a GPS fix, and shake() sends one sensor event to the listeners. scanFromCentre passes
  * a picture of a code through CustomerCaptureActivity and hands the result back to the centre.
@@ -96,6 +100,13 @@
 		assertEquals("活动未开启", messageAfterScanning(validate + "1003"));
 		assertEquals("二维码错误", messageAfterScanning(validate + "999"));
 
+		// A bare text that is no link at all is no event code either. The toasts are reset first
+		// so the count shows that this scan is the one that answered.
+		ShadowToast.reset();
+		scanFromCentre("1001", false);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("非活动二维码", ShadowToast.getTextOfLatestToast());
+
 		// A foreign host with id= in place of lotteryId gets a toast instead of a dialog, so
 		// nothing is waited for.
 		scanFromCentre("https://example.com/wxshop/lottery/validate?id=1001", false);
@@ -122,6 +133,8 @@
 		assertEquals(drawn.id, win.getStringExtra("lotteryResultId"));
 		assertEquals("10001", drawn.userId);
 		assertEquals(stock - 1, rice.stock);
+		// Exactly one draw of event 1001 is stored for xiaomai.
+		assertEquals(1, drawsOf("10001"));
 	}
 
 	@Test
@@ -136,6 +149,10 @@
 		shake(15);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(draws, server.data().lotteryResults.size());
+		// The same weak move the other way along the axis draws nothing either.
+		shake(-15);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(draws, server.data().lotteryResults.size());
 
 		// A move of -18 does draw, so a negative value along the axis counts too.
 		shake(-18);
@@ -146,13 +163,11 @@
 
 		// After each draw the screen is paused and resumed, and the next shake waits until its
 		// listener is registered again.
-		controller.pause().resume();
-		waitFor(() -> shadowOf(sensors).hasListener(shake.sensorEventListener));
+		readyForNextShake(controller);
 		shake(20);
 		assertEquals("1", nextStarted().getStringExtra("time"));
 
-		controller.pause().resume();
-		waitFor(() -> shadowOf(sensors).hasListener(shake.sensorEventListener));
+		readyForNextShake(controller);
 		shake(20);
 		Intent last = nextStarted();
 		// The third draw opens the finished screen with tip "1", and exactly three results were
@@ -167,6 +182,105 @@
 		shake(20);
 		assertEquals("2", nextStarted().getStringExtra("tip"));
 		assertEquals(draws + 3, server.data().lotteryResults.size());
+	}
+
+	@Test
+	public void aWinUsesUpADailyChanceJustLikeALoss() throws Exception {
+		prizeRates(1.0);
+		ActivityController<ShakeActivity> controller = shakeScreen();
+		ShakeActivity shake = controller.get();
+		assertEquals("您今天还有 3 次摇一摇机会", shake.mShakeTime.getText().toString());
+
+		shake(20);
+		assertEquals(ShakeWinAwardActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, drawsOf("10001"));
+
+		// Back from the win screen, the refreshed text counts the win as a used chance.
+		readyForNextShake(controller);
+		waitFor(() -> "您今天还有 2 次摇一摇机会".equals(shake.mShakeTime.getText().toString()));
+
+		// A losing draw after the win reports one chance left, not two.
+		prizeRates(0);
+		shake(20);
+		Intent notWon = nextStarted();
+		assertEquals(ShakeNotWinAwardActivity.class.getName(), notWon.getComponent().getClassName());
+		assertEquals("1", notWon.getStringExtra("time"));
+		assertEquals(2, drawsOf("10001"));
+	}
+
+	@Test
+	public void chancesLeftCarryOverToANewlyOpenedScreen() throws Exception {
+		prizeRates(0);
+		ActivityController<ShakeActivity> first = shakeScreen();
+		ShakeActivity firstShake = first.get();
+		shake(20);
+		assertEquals("2", nextStarted().getStringExtra("time"));
+
+		// The first screen is closed for good; it must no longer hear the sensor, or the next
+		// shake would draw twice.
+		first.pause().stop().destroy();
+		assertFalse(shadowOf(sensors).hasListener(firstShake.sensorEventListener));
+
+		// A screen opened afresh reads the chances left from the stored draws.
+		ShakeActivity second = shakeScreen().get();
+		assertEquals("您今天还有 2 次摇一摇机会", second.mShakeTime.getText().toString());
+		shake(20);
+		assertEquals("1", nextStarted().getStringExtra("time"));
+		assertEquals(2, drawsOf("10001"));
+		// The stored draw belongs to xiaomai and to event 1001.
+		ShopData.LotteryResult drawn = server.data().lotteryResults.get(server.data().lotteryResults.size() - 1);
+		assertEquals("10001", drawn.userId);
+		assertEquals("1001", drawn.lotteryId);
+	}
+
+	@Test
+	public void aPausedScreenStopsListeningAndDrawsNothing() throws Exception {
+		prizeRates(0);
+		ActivityController<ShakeActivity> controller = shakeScreen();
+		ShakeActivity shake = controller.get();
+		int draws = server.data().lotteryResults.size();
+
+		// While another screen is in front, the shake screen does not listen to the sensor, so
+		// a shake then starts nothing and stores nothing.
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(shake.sensorEventListener));
+		shake(20);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(draws, server.data().lotteryResults.size());
+
+		// Resumed, it listens again, and the ignored shake cost no chance.
+		controller.resume();
+		waitFor(() -> shadowOf(sensors).hasListener(shake.sensorEventListener));
+		shake(20);
+		assertEquals("2", nextStarted().getStringExtra("time"));
+		assertEquals(draws + 1, server.data().lotteryResults.size());
+	}
+
+	@Test
+	public void aScreenOpenedWithNoChancesLeftOffersNoneAndStoresNothing() throws Exception {
+		prizeRates(0);
+		ActivityController<ShakeActivity> first = shakeScreen();
+		shake(20);
+		assertEquals("2", nextStarted().getStringExtra("time"));
+		readyForNextShake(first);
+		shake(20);
+		assertEquals("1", nextStarted().getStringExtra("time"));
+		readyForNextShake(first);
+		shake(20);
+		assertEquals("1", nextStarted().getStringExtra("tip"));
+		first.pause().stop().destroy();
+		assertEquals(3, drawsOf("10001"));
+
+		// A screen opened once the day's chances are spent says so from the start.
+		ShakeActivity again = shakeScreen().get();
+		assertEquals("您今天还有 0 次摇一摇机会", again.mShakeTime.getText().toString());
+
+		// Its shake goes straight to the finished screen with tip "2" and stores no draw.
+		shake(20);
+		Intent finished = nextStarted();
+		assertEquals(ShakeFinishWinAwardActivity.class.getName(), finished.getComponent().getClassName());
+		assertEquals("2", finished.getStringExtra("tip"));
+		assertEquals(3, drawsOf("10001"));
 	}
 
 	@Test
@@ -337,6 +451,22 @@
 		return controller;
 	}
 
+	/** Pauses and resumes the shake screen after a draw and waits until it listens to the sensor again. */
+	private void readyForNextShake(ActivityController<ShakeActivity> controller) throws Exception {
+		controller.pause().resume();
+		ShakeActivity shake = controller.get();
+		waitFor(() -> shadowOf(sensors).hasListener(shake.sensorEventListener));
+	}
+
+	/** The number of stored draws of event 1001 that belong to the given user. */
+	private static long drawsOf(String userId) {
+		synchronized (server.data()) {
+			return server.data().lotteryResults.stream()
+					.filter(r -> "1001".equals(r.lotteryId) && userId.equals(r.userId))
+					.count();
+		}
+	}
+
 	/** Moves the phone along one axis with the given acceleration, as the sensor reports it. */
 	private void shake(float acceleration) {
 		// Gravity stays on z at 9.8, and the shake's acceleration goes on y.
